The rename window only checks the typed name after Ok is pressed, and it checks only whether the target already exists. Several cases slip through or get the wrong answer. An empty name in file mode reports that the file already exists. A name containing a slash moves the file into another folder. A project name typed with ".dsj" becomes "name.dsj.dsj". Characters the platform rejects cause an uncaught error. The window should explain, as the user types, why a name cannot be used, and should keep Ok unavailable until the name is acceptable. An unchanged name should be reported as unchanged.

Today the window does nothing while the user types. All checking happens inside performRename when Ok is pressed. In file mode it builds a path from FilenameUtils.getFullPath(frame.filePath) plus the raw text and shows "A file with this name already exists" if that path exists. In project mode it does the same with a File made from the project path's folder, the text and ".dsj". That existence test is the only one.

The example inputs show how thin this is. Take a file at "/a/b/notes.txt" with the field cleared. The path becomes Paths.get("/a/b/"), which is the folder itself. It exists, so the user is told a file with this name already exists, which is misleading. Leave the field at "notes.txt" and the same message appears, because the file being renamed is the one that exists. In project mode, typing "demo.dsj" next to "/p/old.dsj" passes the check, moves the file to "/p/demo.dsj.dsj", and hands "demo.dsj" to Project.renameProject. A name such as "sub/x.txt" resolves into a subfolder. Depending on whether that folder exists, the move either fails with "Error renaming file." or moves the file out of its folder and records "sub/x.txt" as its name. On a platform that rejects characters like '*', Paths.get throws InvalidPathException. performRename catches only IOException, so that exception escapes the button handler.

What I want is one place that decides whether the typed name is usable and says why not. Its answer should drive an inline message line and the Ok button's enabled state. I add a static validateName(RenameFileForm) that returns a message, or null when the name is fine. This matches the file's habit of static methods that take the frame, like performRename and closeForm. A small private updateValidation writes the message into a new label and enables or disables okButton. The label's idle text is a single space, so its row keeps its height and the layout does not jump when a message appears.

The checks run in a fixed order so the most basic problem is reported first. A blank name, including whitespace only, gives "Enter a name". A name containing '/' or '\\' gives "The name cannot contain / or \\". In file mode, a name equal to FilenameUtils.getName(filePath) gives "The name is unchanged". After that, the target Paths.get(filePath).resolveSibling(name) is tested with Files.exists. resolveSibling is exactly what the move uses, so the check and the move cannot disagree about the target.

In project mode the order is similar. A name ending in ".dsj", ignoring case, gives "Type the name without the .dsj extension", because the extension is always appended. A name equal to FilenameUtils.getBaseName(projectData.path) is reported as unchanged. The target Paths.get(projectData.path).resolveSibling(name + ".dsj") is tested for existence. Both mode branches sit inside a try that turns InvalidPathException into "The name contains characters that are not allowed", so bad characters get a message instead of an escaping exception.

The existence message keeps its exact wording, "A file with this name already exists". Anyone used to that dialog still sees it for a real clash. Besides the blank name, which now gets "Enter a name", the caller-visible text change is for the unchanged case. The old code reported it as a clash, and the new code says the name is unchanged, which is what the task asks for.

I considered keeping the existing existence checks in performRename and putting the new checks in front of them. That would leave two copies of the same test with the same message. Instead performRename calls validateName first and shows any problem in a dialog before returning. The old per-branch existence blocks go away. The disk can change between the last keystroke and the click, and this call still catches a file that appeared in the meantime, so the promise that a name clash leaves the window open still holds. The move still has no options, so it throws if the target appears in the tiny window after the check. That falls into the existing IOException handling. Nothing after validation changes: the move, Project.renameFile or renameProject, updateListener and dispose run as before.

One timing detail matters. isProject is a public field the creator sets after the constructor returns; the project caller constructs the form and then sets form.isProject = true. The constructor's nameField.setText fires the document listener while isProject is still false. In project mode, filePath is the project's name rather than a path, so that first check is made in the wrong mode. To correct it I add a WindowAdapter whose windowOpened re-runs the validation. The first visible state is then computed in the right mode. Every keystroke after that uses the correct mode too. The document listener is attached inside initComponents, before the fields are assigned, but it fires only on text changes, and the first change is the constructor's setText after the assignments, so it never reads unassigned fields.

The listeners refer to the frame as RenameFileForm.this, because inside the anonymous classes a bare this would be the listener. The label uses a dark red foreground so it reads as a warning. It needs java.awt.Color, and the listeners need WindowAdapter, WindowEvent, DocumentEvent and DocumentListener, plus InvalidPathException for the catch. Those are the new imports.

In the layout the status label goes directly under nameField in both groups. In the horizontal group it shares the field's leading column. In the vertical group it gets its own related gap between the field and the button row. The buttons keep their alignment and fixed Ok width.

For the examples under the new lines: with "/a/b/notes.txt" and the field unchanged, the window opens with "The name is unchanged" under the field and Ok disabled. Clearing the field shows "Enter a name". Typing "notes2.txt" clears the message and enables Ok, and the rename proceeds exactly as before. With "/p/old.dsj" in project mode, typing "demo.dsj" shows the extension message with Ok disabled. Typing "demo" enables Ok and produces "/p/demo.dsj".

The class comment needs a sentence about the inline check and the disabled Ok button. The comment above the project branch about ".dsj" being appended stays true. So does the performRename doc saying an early return leaves disk and record untouched, since validation returns before the move.

A test should call validateName on a form built with a temporary file. It should assert the exact message for a blank name, a name with a separator, the unchanged name, an existing sibling, and, with isProject set, a trailing ".DSJ". It should assert null for a fresh name. It should also check that okButton's enabled state follows those results after the text changes. Finally, it should confirm that a sibling created after typing but before performRename still yields the clash dialog rather than a move.

@@ -4,19 +4,25 @@
  * the controls and fills the text field with the current file name. Ok calls performRename and
  * Cancel calls closeForm. Callers must set updateListener before Ok is pressed, because both
  * rename paths call it after the move. isProject must also be set beforehand to select the project
- * path. A name clash or a failed move leaves the window open.
+ * path. A name clash or a failed move leaves the window open. While the user types, a line under
+ * the field says why the name cannot be used, and Ok stays disabled until the name is acceptable;
+ * the same checks run again when Ok is pressed.
  */
 package ralretra.editor.fileforms;
 
 import ralretra.project.Project;
 import ralretra.project.ProjectData;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -29,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.simple.parser.ParseException;
@@ -71,6 +79,7 @@
         nameField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        statusLabel = new JLabel();
 
         // Closing the window only disposes it, which has the same effect as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -78,6 +87,37 @@
         setLocationByPlatform(true);
 
         titleLabel.setText("Rename file");
+
+        // A single space keeps the row's height when there is nothing to report.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(new Color(170, 0, 0));
+
+        // Every change to the text re-runs the checks, so the message and the Ok button always
+        // match what is typed.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation(RenameFileForm.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation(RenameFileForm.this);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation(RenameFileForm.this);
+            }
+        });
+        // isProject is set by the creator after the constructor, so the first check in the right
+        // mode runs when the window opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                updateValidation(RenameFileForm.this);
+            }
+        });
 
         okButton.setText("Ok");
         // The button handlers hand this frame to the static methods, which read its fields
@@ -104,6 +144,7 @@
                         .addComponent(titleLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(nameField)
+                    .addComponent(statusLabel)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 252, Short.MAX_VALUE)
                         .addComponent(cancelButton)
@@ -119,6 +160,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
@@ -131,6 +174,7 @@
     private JButton cancelButton;
     private JTextField nameField;
     private JLabel titleLabel;
+    private JLabel statusLabel;
     private JButton okButton;
 
     /**
@@ -138,12 +182,14 @@
      * and closes. An early return before the move leaves both the disk and the record untouched.
      */
     public static void performRename(RenameFileForm frame) {
+        // The same checks that drive the inline message run again here, because the disk may
+        // have changed since the last keystroke.
+        String problem = validateName(frame);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(frame, problem);
+            return;
+        }
         if (!frame.isProject) {
-            Path path = Paths.get(FilenameUtils.getFullPath(frame.filePath) + frame.nameField.getText());
-            if (Files.exists(path)) {
-                JOptionPane.showMessageDialog(frame, "A file with this name already exists");
-                return;
-            }
             // Files.move without options throws if the target exists. On any IOException the
             // method returns before the project record is changed.
             try {
@@ -169,11 +215,6 @@
         } else {
             // In project mode ".dsj" is appended to the typed text, so the user types the base
             // name: "demo" next to "/p/old.dsj" gives "/p/demo.dsj".
-            File f = new File(FilenameUtils.getFullPath(frame.projectData.path) + frame.nameField.getText() + ".dsj");
-            if (f.exists()) {
-                JOptionPane.showMessageDialog(frame, "A file with this name already exists");
-                return;
-            }
             try {
                 Files.move(
                         Paths.get(frame.projectData.path),
@@ -202,4 +243,52 @@
         frame.dispose();
     }
 
+    /**
+     * Returns why the typed name cannot be used, or null when Ok may proceed. In project mode the
+     * checks apply to the typed base name with ".dsj" appended, as performRename does.
+     */
+    public static String validateName(RenameFileForm frame) {
+        String name = frame.nameField.getText();
+        if (name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return "The name cannot contain / or \\";
+        }
+        try {
+            if (!frame.isProject) {
+                if (name.equals(FilenameUtils.getName(frame.filePath))) {
+                    return "The name is unchanged";
+                }
+                Path target = Paths.get(frame.filePath).resolveSibling(name);
+                if (Files.exists(target)) {
+                    return "A file with this name already exists";
+                }
+            } else {
+                if (name.toLowerCase().endsWith(".dsj")) {
+                    return "Type the name without the .dsj extension";
+                }
+                if (name.equals(FilenameUtils.getBaseName(frame.projectData.path))) {
+                    return "The name is unchanged";
+                }
+                Path target = Paths.get(frame.projectData.path).resolveSibling(name + ".dsj");
+                if (Files.exists(target)) {
+                    return "A file with this name already exists";
+                }
+            }
+        } catch (InvalidPathException ex) {
+            return "The name contains characters that are not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem under the field and enables Ok only when there is none.
+     */
+    private static void updateValidation(RenameFileForm frame) {
+        String problem = validateName(frame);
+        frame.statusLabel.setText(problem == null ? " " : problem);
+        frame.okButton.setEnabled(problem == null);
+    }
+
 }
